The scanner panel does not behave as one binding with its five included layouts. Once the panel has settled, it reports nothing pending while an included layout still waits to update, so running its pending bindings leaves that layout with old values. Invalidating the panel does not refresh the included layouts, and a lifecycle owner given to the panel never reaches them. All of this should cover the panel and its five included layouts together, including when the run is started from an included layout. An owner given to the panel replaces one set earlier on an included layout.

The panel holds five child bindings, but its rebind logic looks only at its own `dirtyFlags`. `hasPendingBindings` returns `this.dirtyFlags != 0L`, and the comment beside it says outright that pending work in a child is not counted. `executeBindings` sets the flags to 0 and does nothing else. `invalidateAll` sets the flags to `1L` and calls `requestRebind`. None of the three touches a child, although the children are where the panel's visible content probably lives.

The practical harm is in the synchronous case. In `ViewDataBinding`, `executePendingBindings` asks `hasPendingBindings` first and runs `executeBindings` only if the answer is true. A screen that sets a value on a child and then calls `executePendingBindings` on the panel expects the views to be current when the call returns. They are not. The child has normally posted a rebind request of its own, so the value is late rather than lost, but code that measures the panel or reads from it straight away works with old content.

Take a settled panel with `dirtyFlags` at 0, and a `scanStatus` child that has just been marked dirty. Under the present lines `hasPendingBindings` evaluates `0L != 0L`, returns false, and `executePendingBindings` stops there. Under the new lines the own-flag check falls through, `scanMessage.hasPendingBindings()` gives false, `scanStatus.hasPendingBindings()` gives true, and the panel goes on to `executeBindings`, which runs the status child before returning.

The second example is `invalidateAll` on the same settled panel. Today `dirtyFlags` goes from 0 to 1, a rebind is requested, and that rebind puts the value back to 0 with no child having done anything. With the change the flags still go to 1, and each of the five children is marked as well, so the following run rebinds every one of them. That is what a caller means by invalidating a panel whose own level has no variables.

The library already has the mechanism for this: `setContainedBinding` names the panel as a child's container, and `executeBindingsOn` runs a child from inside the container's own pass. I use both. Calling `executePendingBindings` on each child from `executeBindings` looks like a shortcut, but for a contained child that call goes back up to the container, which is already executing at that moment, so it would only ask for another rebind. `executeBindingsOn` runs the child directly and avoids that loop.

I could also leave the children uncontained and only extend the three methods. Then a child would keep scheduling frames of its own, and running one child would not bring the others up to date. With containment there is one schedule for the panel, and a request made on any child goes to the panel. It has a visible consequence: `executePendingBindings` on a child now runs the pending work of the whole panel. It also means the timing of a child's rebind follows the panel's lifecycle owner, which is right for views that are part of that panel.

Containment makes the rest obligatory. Once a child sends its requests to the panel, the panel must count that child in `hasPendingBindings` and run it in `executeBindings`. If one were forgotten, its update could sit there until something else made the panel dirty, which is worse than the present delay. So all five names have to appear in the constructor, in the pending check and in the execution pass alike, and I say so in a comment where the children are attached.

The lifecycle owner belongs to the same fault. `setLifecycleOwner` as inherited stores the owner on the binding it is called on and does not pass it to included ones. A child that observes lifecycle-aware data through the panel would have no owner of its own. I override the method, call `super` first, and then hand the same owner to each child. If a screen has set a different owner on a child earlier, the panel's owner replaces it. Null is passed on too, so clearing the owner on the panel clears it everywhere. The parameter type needs one import, and it is already part of the signature being overridden.

Order matters in the constructor. The containment calls come directly after `scanAgainLayout` is assigned, when the last child field has its value. `invalidateAll` now dereferences all five fields, so it has to stay at the end of construction, and its new comment records that. A child binding that was already on its view and is reused gets marked for a full rebind here. That repeats work it may have done, but with the same values it should leave the views as they were.

I keep calls into the children outside the panel's `synchronized` blocks. Each child probably guards its own flags the same way, and taking a child's lock while holding the panel's would add a lock order that nobody needs. In `hasPendingBindings` the block returns true early if the panel's own flags are set, and the children are asked only after it is left. In `executeBindings` the flags are cleared first and the children run afterwards, in slot order, with those that have nothing pending returning at once.

Callers need no change. The mapper still constructs the panel from a component and a view, and `ScanProductBinding` still obtains it through `bind` and keeps it in a field. Whether that outer binding treats the panel as contained has to be checked separately; nothing here depends on it, since an uncontained panel schedules its own rebinds.

A test should settle the panel, dirty one child at a time, and check that the panel reports pending work, that `executePendingBindings` on the panel clears it, and that the same holds when called on the child. Going through all five children is worthwhile, because a missed name is the likely mistake. A further case should check that `invalidateAll` on the panel leaves every child pending, and that an owner set on the panel is returned by `getLifecycleOwner` on each child.

@@ -2,8 +2,9 @@
  * Binds the scanner panel, whose five included layouts get their own bindings while the card and
  * product container stay plain views. mapBindings fills eight slots, the root in slot 0 and the
  * seven id views in slots 1 to 7. The constructor hands each include root to that child's bind, so
- * each child binding is either reused from its root or made there. With no variables, the panel's
- * own rebind only clears its flags.
+ * each child binding is either reused from its root or made there, and the panel then becomes the
+ * container of all five. With no variables of its own, the panel only clears its flags on a rebind;
+ * the rest of that rebind is the pending work of the five children, run in slot order.
  */
 package databinding;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.jalladex.carrefouruae.fendemex.R;
 
 /**
@@ -87,6 +89,13 @@
     // The include root must carry the scan-again layout's tag for that child binding to map it as
     // its slot 0.
     this.scanAgainLayout = ScanAgainLayoutBinding.bind((View) bindings[7]);
+    // From here on a child sends its rebind requests to the panel, so hasPendingBindings and
+    // executeBindings below must cover every child named here.
+    setContainedBinding(this.scanMessage);
+    setContainedBinding(this.scanStatus);
+    setContainedBinding(this.scanButtons);
+    setContainedBinding(this.messageLayout);
+    setContainedBinding(this.scanAgainLayout);
     // Only the panel's own root tag is cleared here; ScanAgainLayoutBinding's constructor clears
     // its own root's tag the same way.
     this.rootView.setTag(null);
@@ -117,26 +126,59 @@
   /** One bit a variable, the highest bit a full rebind. */
   private long dirtyFlags = -1L;
 
+  /**
+   * Marks the panel and its five children for a full rebind. The constructor calls this last, once
+   * every child field is set.
+   */
   @Override
   public void invalidateAll() {
     synchronized (this) {
       this.dirtyFlags = 1L;
     }
+    // Outside the panel's lock, so that no child is called while it is held.
+    this.scanMessage.invalidateAll();
+    this.scanStatus.invalidateAll();
+    this.scanButtons.invalidateAll();
+    this.messageLayout.invalidateAll();
+    this.scanAgainLayout.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Reflects only this binding's flags; pending work in a child binding is not counted here.
-      return this.dirtyFlags != 0L;
+      // The panel's own flags are enough when set; the children are asked only when they are clear.
+      if (this.dirtyFlags != 0L) {
+        return true;
+      }
     }
+    // The panel skips executeBindings when this method returns false, so a child left out here
+    // would keep its new values off the screen.
+    return this.scanMessage.hasPendingBindings()
+        || this.scanStatus.hasPendingBindings()
+        || this.scanButtons.hasPendingBindings()
+        || this.messageLayout.hasPendingBindings()
+        || this.scanAgainLayout.hasPendingBindings();
   }
 
   /** No variable is known by id: the screens set them through the setters. */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
+  }
+
+  /**
+   * Hands the owner to the five children as well, so that what they observe follows the same
+   * lifecycle as the panel. It replaces an owner set on a child before.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    this.scanMessage.setLifecycleOwner(lifecycleOwner);
+    this.scanStatus.setLifecycleOwner(lifecycleOwner);
+    this.scanButtons.setLifecycleOwner(lifecycleOwner);
+    this.messageLayout.setLifecycleOwner(lifecycleOwner);
+    this.scanAgainLayout.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
@@ -149,9 +191,14 @@
     long dirtyFlags;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
-      // Nothing is bound at this level, and no child binding's executeBindings is called from
-      // here.
+      // Nothing is bound at this level; the children's work follows once the lock is released.
       this.dirtyFlags = 0;
     }
+    // In slot order; a child with nothing pending returns at once.
+    executeBindingsOn(this.scanMessage);
+    executeBindingsOn(this.scanStatus);
+    executeBindingsOn(this.scanButtons);
+    executeBindingsOn(this.messageLayout);
+    executeBindingsOn(this.scanAgainLayout);
   }
 }
